The push-tag test checks the hub side more loosely than its own header claims. While polling, it accepts any registration that merely contains one tag. At start-up, a registration that carries the user tag plus unrelated tags passes. After the second call, the wait can stop on a registration that does not yet hold the full set, which makes the following comparison flaky. When the wait times out, the failure shows only a null, not what the hub actually holds.

The hub check should wait for the exact expected tag set, at start-up as well as after later calls. A timeout should report the tags that were really registered.

Today the helper `awaitRegistrationWith(String tag)` polls `NotificationHub.getLastRegistration()` up to 600 times, 50 ms apart. It returns the first registration whose tags contain the single tag it was given. If none appears, it returns null, and the caller's `assertNotNull` fails.

The test uses it twice. The start-up check only asserts that some registration containing `startTag` appeared. The second check waits on "sponsor:3" and then asserts that the tags of whatever came back equal the four-element `expected` set.

That gives three weaknesses, all rooted in matching on one tag.

The start-up check is weaker than the stored-file check right above it. The file must hold exactly {startTag}, but the hub only has to hold something that includes it. Take a registration with tags {user:<guid>, sponsor:9}. That can happen if `getLastRegistration`, being static, probably keeps a registration left over from elsewhere in the same run. Today that registration satisfies `assertNotNull(awaitRegistrationWith(startTag))`, yet it contradicts the header's promise that the registration carries the whole set.

The second wait stops as soon as "sponsor:3" shows up and then demands full equality on that one snapshot. A registration holding "sponsor:3" but not yet the rest would end the wait early and fail the equality, even though the complete registration may have arrived a few polls later. The sensible condition to wait for is the condition being asserted.

On timeout, the helper throws away what it saw and returns null. The failure then says only that something was null. It does not say which tags the hub really had, which is the one fact needed to tell a missing registration from a wrong one.

I considered keeping the single-tag helper and adding a second equality loop around it, but that only duplicates the polling. Instead the helper takes the expected `Set<String>` and polls until `new HashSet<>(last.getTags())` equals it. The `new HashSet<>(r.getTags())` conversion is already used in the file, so nothing new is called. The helper remembers the last registration it saw and returns that on timeout, or null if the hub never had one. The caller keeps its `assertNotNull` and then runs `assertEquals` against the set. When the wait succeeds, that equality trivially holds. When it times out on a wrong registration, the assertion message shows both the expected and the actual tags. When nothing was ever registered, it still fails at `assertNotNull`, as today. I rename the helper to `awaitRegistrationWithTags`, since it no longer takes a tag. It is private, so nothing outside relies on the old name.

The start-up check gains a local `startTags` set, used for both the file comparison and the hub wait. The returned registration is then checked for exact tags and for a non-empty PNS handle, just like the later one. That is a pure sharpening: a start-up registration with extra tags or an empty handle now fails instead of passing. The later check keeps all its assertions and simply waits on `expected` instead of "sponsor:3". I also have to mend two comments. One says the wait is on a tag from the last call and then checks for the earlier ones. The other describes the helper's null-on-timeout contract. The file header is adjusted to say the hub side is polled until it carries exactly the expected set.

The timing bound stays at 600 tries of 50 ms, about 30 seconds. The stored-file assertions are untouched, and no check is loosened.

For the normal flow nothing changes in outcome. At start the hub ends up with {user:<guid>}, which equals `startTags`, so the wait returns it. After `setUserGuid("guid-1")` and `registerTagsForPushNotifications("sponsor:3", "charity:5")`, the hub ends up with the four tags, which equal `expected`. With the stale {user:<guid>, sponsor:9} registration, the new helper keeps polling. If nothing better arrives, it returns that registration after the last try, and `assertEquals` fails, showing sponsor:9 among the actual tags.

@@ -2,8 +2,9 @@
  * Checks push tags end to end. Starting the app stores the logged-out user's tag, and later tags
  * add to the stored set instead of replacing it. The registration sent to NotificationHub carries
  * the whole set. Stored tags are read back by deserialising the Set the app writes to its private
- * file. The hub side is read through NotificationHub.getLastRegistration and polled, because the
- * registration may not be done when the call returns.
+ * file. The hub side is read through NotificationHub.getLastRegistration and polled until it
+ * carries exactly the expected set, because the registration may not be done when the call
+ * returns and a registration that merely contains one of the tags may be stale or incomplete.
  */
 package nl.norbero.fundrunner;
 
@@ -37,17 +38,20 @@
         }
     }
 
-    private static Registration awaitRegistrationWith(String tag) throws InterruptedException {
-        // 600 tries 50 ms apart give about 30 seconds; null on timeout makes the caller's
-        // assertNotNull fail.
+    private static Registration awaitRegistrationWithTags(Set<String> expected) throws InterruptedException {
+        // Polls until the hub's last registration carries exactly the expected tags; one that only
+        // contains some of them may be left over or not yet complete.
+        // 600 tries 50 ms apart give about 30 seconds; on timeout the last registration seen is
+        // returned (null if there was none), so the caller's assertions show what the hub holds.
+        Registration last = null;
         for (int i = 0; i < 600; i++) {
-            Registration r = NotificationHub.getLastRegistration();
-            if (r != null && r.getTags().contains(tag)) {
-                return r;
+            last = NotificationHub.getLastRegistration();
+            if (last != null && expected.equals(new HashSet<>(last.getTags()))) {
+                return last;
             }
             Thread.sleep(50);
         }
-        return null;
+        return last;
     }
 
     @Test
@@ -55,8 +59,12 @@
         FundrunnerApp app = (FundrunnerApp) RuntimeEnvironment.getApplication();
         // the app start registered the (logged-out) user
         String startTag = "user:" + app.getUserGuid();
-        assertEquals(new HashSet<>(Arrays.asList(startTag)), storedTags(app));
-        assertNotNull(awaitRegistrationWith(startTag));
+        Set<String> startTags = new HashSet<>(Arrays.asList(startTag));
+        assertEquals(startTags, storedTags(app));
+        Registration first = awaitRegistrationWithTags(startTags);
+        assertNotNull(first);
+        assertEquals(startTags, new HashSet<>(first.getTags()));
+        assertTrue(first.getPNSHandle().length() > 0);
 
         // Changing the guid adds user:guid-1 while the start tag stays, so four tags are expected
         // in all.
@@ -65,9 +73,9 @@
 
         Set<String> expected = new HashSet<>(Arrays.asList(startTag, "user:guid-1", "sponsor:3", "charity:5"));
         assertEquals(expected, storedTags(app));
-        // Waits on a tag from the last call, then checks that the registration holds the earlier
-        // tags too.
-        Registration registration = awaitRegistrationWith("sponsor:3");
+        // Waits until the registration holds the whole set, the earlier tags as well as those of
+        // the last call, so a partial registration cannot end the wait early.
+        Registration registration = awaitRegistrationWithTags(expected);
         assertNotNull(registration);
         assertEquals(expected, new HashSet<>(registration.getTags()));
         assertTrue(registration.getPNSHandle().length() > 0);
